The presenter for the legal representative's ID card is harder to read than its two requests deserve. Each public method mixes assembling and signing its parameters with the request itself, and the class repeats overrides that do nothing except call their parent. A reader has to open every one to learn that it adds no behaviour, and the rule about when the token joins the parameters is buried among them. Please simplify the class so each request reads as one flow and the empty overrides are gone. What is sent, what the view receives, and the public methods must stay as they are.

The class has two jobs: fetch the certification info for a given type and hand it to the view, and send a contact value with a type and tell the view it succeeded. Neither is complicated, yet each method is padded with things that are not the job. In loadCertificationInfo I read several lines of parameter handling before reaching mModel, and after the success callback I find an onError whose only statement is super.onError(e).

That second point is plain duplication. Both anonymous observers override onError(HttpRespException) and do nothing but forward to the parent, and onDestroy in the presenter does the same with super.onDestroy(). An override like that is equivalent to having none: the call reaches the parent method with the same argument either way. It costs the reader a check each time, and it suggests that failure or teardown is handled specially here when it is not.

One of the onError bodies does carry information, in its comment: on failure only the base observer's handling runs and no view method is called. I don't want to lose that, because someone wondering why the screen shows nothing of its own on failure will look for it. It is equally true of both requests, so it belongs in the description at the top of the class, said once, rather than inside a method that exists only to hold it.

With the overrides gone, HttpRespException has no remaining use here, so its import goes too. The Map, UserInfoManager and ParamsBuilder imports are still needed, since the parameter code keeps using them.

The parameter handling is the other half. The query's map has an ordering rule: the builder receives type, toSignedMap runs, and only then is the token put into the returned map. If someone tidied the token into the builder chain, the builder would receive an extra entry, and the signature would probably differ. Giving that assembly its own private method, with the existing comments beside it, makes the rule the subject of a small method instead of a preamble to a request. The public method then shrinks to a single chain that starts at the model and ends at the view.

I do the same for the contact request. There the oddity is naming: the argument is called etoLimit but goes out under the key etpLinkman. In its own method the argument can simply be called linkman, and the mapping is obvious. The public signature keeps etoLimit and the unused etpWorkTime, because the screen that calls it probably passes all three arguments and nothing here is worth breaking that for.

Two concrete inputs show that nothing moves. For loadCertificationInfo(1), the present code gives the builder type=1, signs, then puts the token from getToken2() into the map and passes it to queryCompanyLegalIdCard. Afterwards certificationParams(1) performs the same three steps and its return value goes to the same model call. For submitLinkman("Li", "9-18", 1), the builder receives etpLinkman=Li and then type=1 before signing, both today and afterwards; "9-18" is ignored in both cases, and no token is added in either.

I considered going further and sharing the steps both requests have in common. Both bind to the lifecycle, unwrap the result and subscribe, so a generic helper taking the model call and an observer is tempting. It would save two short lines per request, but its signature would have to spell out the wrapped and unwrapped types, which the chains currently leave to inference. That trades readable repetition for a harder signature, so I leave the chains alone.

I also considered one common method for the parameters, since both maps contain type. They differ in the part that matters, though: one gets a token after signing and the other does not, and the contact request adds etpLinkman before type. A shared method would need a switch for the token, or would have to reorder the entries. I can't rule out that the order affects the signature, so each request keeps its own assembly and its own order.

There is little risk, but two things deserve care. The onDestroy that callers reach is now the inherited one; the framework presumably invokes it through the base type, and it has to be accessible wherever it is called directly, which compiling the project settles. Construction is untouched: the generated factory still calls the constructor with a model and a view, and the injected provider keeps its type. The order of work inside each request also holds, with the parameters built before the model is called and the lifecycle binding applied to what the model returns.

A test worth having would use a fake model that captures the map. It should check that the query map contains the caller's type and the current token, and that the contact map contains etpLinkman and type but no token. On the view side, a successful query should lead to showCompanyLegalIdCardInfo with the same bean, an empty success to showSuccess, and a failure of either request to neither of those calls. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,16 +2,17 @@
  * Shows and updates the legal representative's ID card data. loadCertificationInfo sends the
  * caller's type with the user's token and passes the unwrapped RealNameCertificationInfoBean to
  * showCompanyLegalIdCardInfo. submitLinkman sends a contact value with a type and calls
- * showSuccess when EmptyDataObserver reports completion through onEmpty. The two requests share no
- * state beyond the injected model and view, and each is bound to the view through RxLifecycleUtils
- * before unwrapping.
+ * showSuccess when EmptyDataObserver reports completion through onEmpty. When either request fails,
+ * only the base observer's handling runs; no view method is called from here. The two requests
+ * share no state beyond the injected model and view, and each is bound to the view through
+ * RxLifecycleUtils before unwrapping. Each request has a private method that assembles and signs
+ * its parameters.
  */
 package set.realnameauth.mvp.presenter;
 
 import com.braderex.app.lib.common.manager.UserInfoManager;
 import com.braderex.app.lib.common.module.mine.bean.RealNameCertificationInfoBean;
 import com.braderex.app.lib.pub.http.encryp.ParamsBuilder;
-import com.braderex.app.lib.pub.http.result.HttpRespException;
 import com.braderex.app.lib.pub.http.rxjava.observable.ResultTransformer;
 import com.braderex.app.lib.pub.http.rxjava.observer.CommonObserver;
 import com.braderex.app.lib.pub.http.rxjava.observer.EmptyDataObserver;
@@ -36,37 +37,18 @@
         super(model, rootView);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 加载法人身份证信息
      *
      * @param type 类型
      */
     public void loadCertificationInfo(int type) {
-        // The type comes from the caller here, while CheckIdCardPresenter and
-        // CheckCompanyIdCardPresenter always send 2.
-        Map<String, Object> params = new ParamsBuilder().add("type", type).toSignedMap();
-        // Appended after toSignedMap returns, so the token is not part of what the builder
-        // received; the returned map has to be mutable.
-        params.put("token", UserInfoManager.getInstance().getToken2());
-
-        mModel.queryCompanyLegalIdCard(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.queryCompanyLegalIdCard(certificationParams(type)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new CommonObserver<RealNameCertificationInfoBean>() {
                     @Override
                     public void onSuccess(RealNameCertificationInfoBean data) {
                         mRootView.showCompanyLegalIdCardInfo(data);
-                    }
-
-                    @Override
-                    public void onError(HttpRespException e) {
-                        // Only the base observer's handling runs; no view method is called on
-                        // failure.
-                        super.onError(e);
                     }
                 });
     }
@@ -79,22 +61,42 @@
      * @param type        类型
      */
     public void submitLinkman(String etoLimit, String etpWorkTime, int type) {
-        // The etoLimit argument is sent under the key etpLinkman together with type; for example,
-        // etoLimit "Li" with type 1 gives the builder etpLinkman=Li and type=1 before signing.
-        Map<String, Object> params = new ParamsBuilder().add("etpLinkman", etoLimit).add("type", type).toSignedMap();
-
-        mModel.submitCompanyLegalIdCard(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.submitCompanyLegalIdCard(linkmanParams(etoLimit, type)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
                         mRootView.showSuccess();
                     }
-
-                    @Override
-                    public void onError(HttpRespException e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * 组装法人身份证查询参数
+     *
+     * @param type 类型
+     * @return 已签名并附带 token 的参数
+     */
+    private Map<String, Object> certificationParams(int type) {
+        // The type comes from the caller here, while CheckIdCardPresenter and
+        // CheckCompanyIdCardPresenter always send 2.
+        Map<String, Object> params = new ParamsBuilder().add("type", type).toSignedMap();
+        // Appended after toSignedMap returns, so the token is not part of what the builder
+        // received; the returned map has to be mutable.
+        params.put("token", UserInfoManager.getInstance().getToken2());
+        return params;
+    }
+
+    /**
+     * 组装联系人提交参数
+     *
+     * @param linkman 联系人
+     * @param type    类型
+     * @return 已签名的参数
+     */
+    private Map<String, Object> linkmanParams(String linkman, int type) {
+        // For example, linkman "Li" with type 1 gives the builder etpLinkman=Li and type=1 before
+        // signing.
+        return new ParamsBuilder().add("etpLinkman", linkman).add("type", type).toSignedMap();
+    }
 }
